The width of the forced update dialog is unreliable. Calling isVertical() before show() has no lasting effect, because show() puts its own width on top. Called afterwards, it takes a fixed 800 pixels off the screen width, which leaves a sliver on a portrait phone and a negative width on a 720-pixel screen. Nothing adjusts the width when the screen rotates or is resized. The isVertical() choice should hold in either order and for later shows until builder() runs again, never be narrower than the regular width, and the dialog should follow configuration changes while showing. Callers that only build and show should get today's initial width.

The dialog has two width rules today, and they live in two places that know nothing of each other. isVertical() takes the display width minus a fixed 800 pixels and writes it into the window attributes. show() displays the dialog and then writes a width of its own, the shorter display side minus 54 dp. Both write the same attribute, so whichever runs last wins.

That makes the order of calls decide the result, which the API does not hint at. On a 1920x1080 landscape display at density 3, 54 dp is 162 pixels, assuming the usual conversion in CommonUtil.dip2px. Calling isVertical() and then show() first sets 1120, and show() then replaces it with 1080 minus 162, which is 918. The caller asked for one width and gets the other, with no sign that anything was dropped.

The reverse order keeps the wide width, but only for that one appearance. If the same alert is dismissed and shown again, show() goes back to its own formula. So the preference is never really stored anywhere; it exists only as a number in the attributes until the next write.

The second weakness is the arithmetic in isVertical(). A fixed 800 pixels is reasonable on a wide landscape screen and wrong nearly everywhere else. On a display 1080 pixels wide it leaves 280, too narrow for a readable update prompt. On one 720 pixels wide it gives -80, which is no usable width at all, and negative values in that field are meant for special layout constants.

The third gap is that the width is computed once and never again. If the hosting activity handles rotation or resizing itself, the dialog survives the change with a number taken from the old screen. A dialog set to 1120 in landscape keeps 1120 after turning to a window 1080 wide. Whether the activities in this app declare that handling still has to be checked; where they are recreated instead, the old dialog goes away with its activity and this part simply never triggers.

All three come from the same cause: the class stores a result where it should store a choice. So I keep a flag, wideLayout, that isVertical() sets, and let one method, applyWidth(), turn the flag and the current display into a width. show() calls it after the dialog appears, isVertical() calls it at once, and a configuration change calls it again. No path then carries its own formula.

The smaller alternative is to have show() skip its sizing when isVertical() has already run. That fixes the order problem but leaves the narrow screens and the stale width after rotation, and it still keeps two copies of the display lookup. Moving the sizing ahead of dialog.show() is also tempting, but it would change what happens when sizing throws: today the dialog is already up by then. I keep the order and the surrounding catch as they are.

For the narrow case I take the larger of the two rules. The wide rule is meant to give more room, so being smaller than the regular one makes no sense. With the 1920x1080 example, the wide rule gives the larger of 1120 and 918, so 1120 stands. Turned to 1080x1920, it is the larger of 280 and 918, so 918. At 720x1280 and density 2, the -80 becomes 612. The regular width is always below the display width for a positive margin, so the floor cannot push the dialog past the screen.

This floor does change some landscape results too. At 1280x720 and density 2, isVertical() after show() gives 480 now and will give 612. I accept that, because 612 is what the same dialog gets without the call, and a separate portrait test would only add a second threshold to explain. The caller I know of, in AppUpdateTool, builds, sets the listener and shows without calling isVertical(), so its initial width comes from the same formula as before.

To hear about configuration changes I considered registering component callbacks on the context. That needs an unregister on every way out, including an activity that is destroyed while the dialog is still up, and a missed one would keep the activity alive. A view in the dialog already receives onConfigurationChanged from its own window, and stops receiving it when the window goes. So a plain FrameLayout around the inflated content, overriding that one method, gives the signal with nothing to clean up.

The frame must not alter the appearance. The content is inflated without a parent, so setContentView gives it match-parent parameters, and a FrameLayout gives a child without parameters the same. The lookups of ok_text, contentView and closeImg still go through the inflated view, so those public fields point where they do now.

The recalculation is posted instead of run inside the callback, so the width is read once the new configuration has reached the whole view tree. Between the two the dialog may be dismissed, so the posted step, refreshWidth(), checks isShowing() first. A direct call of isVertical() has no such check, since sizing before show() is allowed, and it still fails on a missing dialog exactly as it does now when builder() has not run.

builder() makes a fresh dialog, so it also sets the flag back to the regular rule; otherwise a reused instance would carry a choice made for an earlier dialog. The params field deserves a note as well. It is offered for callers to adjust, yet a width set there is overwritten by show() today and will also be overwritten on configuration changes. The comment beside it should say so, while other attributes are left alone.

A test should pin the window's width attribute for both call orders on a 1920x1080 display and expect 1120 each time, also after a dismiss and second show. It should cover 1080x1920 and 720x1280 with isVertical() and expect the regular width, and a build and show alone with the regular width. A configuration change with the dialog up should move the wide case from 1120 to 918 and back, and one that arrives just before a dismiss should do nothing harmful. A second builder() should start from the regular rule.

@@ -2,17 +2,22 @@
  * Wraps a forced app-update dialog built from a layout; builder(context) has to run first, because
  * setIsCancel and isVertical use dialog without checking for null. The confirm button forwards to
  * the registered CallBackListener. The close button clears Constants.appUpdateRequestFlage and
- * moves the task to the back. show sizes the dialog after it appears.
+ * moves the task to the back. The width follows a regular or a wide rule, and isVertical picks the
+ * wide one. show applies the rule after the dialog appears, and it is applied again whenever the
+ * configuration changes while the dialog is showing.
  */
 package com.tb.library_base.view;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Configuration;
+import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -22,7 +27,14 @@
 import com.tb.library_base.tool.CommonUtil;
 
 public class AppUpdateAlert {
+    // Taken off the shorter screen side by the regular rule, in dp.
+    private static final int REGULAR_MARGIN_DP = 54;
+    // Taken off the screen width by the wide rule, in pixels.
+    private static final int WIDE_MARGIN_PX = 800;
+
     private CallBackListener callBackListener;
+    // True once isVertical() has asked for the wide rule; builder() sets it back.
+    private boolean wideLayout;
     public Dialog dialog;
     public Context mContext;
     public WindowManager.LayoutParams params;
@@ -39,6 +51,7 @@
             return null;
         }
         this.mContext = context;
+        this.wideLayout = false;
         View view = LayoutInflater.from(mContext).inflate(R.layout.dialog_force_app_update,
                 null);
 
@@ -52,9 +65,11 @@
         // called.
         dialog.setCanceledOnTouchOutside(false);
         dialog.setCancelable(false);
-        dialog.setContentView(view);
+        dialog.setContentView(followConfiguration(view));
         Window window = dialog.getWindow();
         // The attributes are written back unchanged here; params is kept so callers can adjust it.
+        // A width set there does not last: applyWidth() replaces it on show() and on configuration
+        // changes.
         params = window.getAttributes();
         window.setAttributes(params);
 
@@ -82,17 +97,12 @@
         }
     }
 
+    /**
+     * Switches to the wide rule; works before and after show(), and lasts until the next builder().
+     */
     public void isVertical() {
-        Window window = dialog.getWindow();
-        WindowManager.LayoutParams params = window.getAttributes();
-        WindowManager manager = (WindowManager) mContext
-                .getSystemService(Context.WINDOW_SERVICE);
-        // Width is the screen width minus a fixed 800 pixels; a 1920-pixel-wide display gives
-        // 1120.
-        int width = manager.getDefaultDisplay().getWidth();
-        int pad = 800;
-        params.width = width - pad;
-        window.setAttributes(params);
+        wideLayout = true;
+        applyWidth();
     }
 
     public AppUpdateAlert setIsCancel(boolean flage) {
@@ -104,18 +114,10 @@
     public void show() {
         if (dialog != null && !dialog.isShowing()) {
             try {
-                // The dialog is sized only after show(), from the shorter screen side minus 54 dp
-                // converted by CommonUtil.dip2px; for a 1080x2340 display that is 1080 minus that
-                // value. Any exception from showing or sizing is swallowed, and nothing is
-                // reported.
+                // The dialog is sized only after show(). Any exception from showing or sizing is
+                // swallowed, and nothing is reported.
                 dialog.show();
-                Window window = dialog.getWindow();
-                WindowManager.LayoutParams params = window.getAttributes();
-                WindowManager manager = (WindowManager) mContext
-                        .getSystemService(Context.WINDOW_SERVICE);
-                int width = Math.min(manager.getDefaultDisplay().getWidth(), manager.getDefaultDisplay().getHeight());
-                params.width = width - CommonUtil.dip2px(mContext, 54);
-                window.setAttributes(params);
+                applyWidth();
             } catch (Exception e) {
 
             }
@@ -130,6 +132,50 @@
         this.callBackListener = callBackListener;
     }
 
+    /**
+     * Wraps the content in a frame that has the width worked out again when the dialog's window
+     * gets a new configuration. The frame goes away with the window, so nothing is unregistered.
+     */
+    private View followConfiguration(View content) {
+        FrameLayout frame = new FrameLayout(mContext) {
+            @Override
+            protected void onConfigurationChanged(Configuration newConfig) {
+                super.onConfigurationChanged(newConfig);
+                // Posted, so the width is read once every view has the new configuration.
+                post(AppUpdateAlert.this::refreshWidth);
+            }
+        };
+        frame.addView(content);
+        return frame;
+    }
+
+    private void refreshWidth() {
+        // The dialog may have been dismissed since the refresh was posted.
+        if (isShowing()) {
+            applyWidth();
+        }
+    }
+
+    private void applyWidth() {
+        Window window = dialog.getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.width = chooseWidth();
+        window.setAttributes(params);
+    }
+
+    private int chooseWidth() {
+        WindowManager manager = (WindowManager) mContext
+                .getSystemService(Context.WINDOW_SERVICE);
+        Display display = manager.getDefaultDisplay();
+        int shorterSide = Math.min(display.getWidth(), display.getHeight());
+        int regularWidth = shorterSide - CommonUtil.dip2px(mContext, REGULAR_MARGIN_DP);
+        if (!wideLayout) {
+            return regularWidth;
+        }
+        // A 1920-pixel-wide display gives 1120; on narrow displays the regular width is the floor.
+        return Math.max(display.getWidth() - WIDE_MARGIN_PX, regularWidth);
+    }
+
     public interface CallBackListener {
         void sureClick();
 
